Rows for rounds that are still in progress can show wrong information. While betting is open, and again once it has closed, a round whose remaining time has passed zero displays a negative countdown such as "-3". A round with a state the list does not recognise is not drawn at all, so its row keeps the issue number, stake and label of whichever round used that row before. A countdown should never go below "0", and a round in an unrecognised state should show its own details with "--" as its status. Recognised states should otherwise look as they do now.

The adapter draws one row per round and chooses what to show from `getOpenstate()`. States -1, 0, 2 and 3 all use the `ll_going` container, and each of those branches fills in the same views on its own: issue number, draw time, remaining time, stake and the styling of the status label. Four copies of nearly the same block have drifted apart, and the drift is where the wrong countdown comes from.

State 0 is the only branch that guards the remaining time. It writes "0" first, then checks whether `getRestTime() / 1000` is at least zero, and writes either the quotient or "0" again. States -1 and 2 write the quotient straight into `tv_time_rest_going` with no check. State 3 ignores the value and always writes "0". So the same round, with the same remaining time, can read differently depending only on which branch happens to draw it.

Take a round in state -1 with a remaining time of -3000. The quotient is -3, and the present branch shows "-3" next to a label inviting the user to bet. The same value in state 2 also shows "-3". In state 0 it shows "0". With the new lines all three show "0", because they all take their text from one helper that applies `Math.max(0, info.getRestTime() / 1000)`. State 3 keeps its fixed "0".

A positive value must come through untouched. With 45000 the quotient is 45, and both the present and the new code show "45" in states -1, 0 and 2. Values just under zero are worth a thought too: -500 divided by 1000 truncates to 0 in integer arithmetic, so that row already reads "0" and still does. If the value is integral, as the existing arithmetic suggests, the visible fault starts at -1000, where the quotient becomes -1.

How a negative remainder arises is probably simple: the countdown runs out a little before the round's state moves on. I don't need to settle that here, because state 0 already treats a negative remainder as something that can happen and the display should cope in the other branches for the same reason. Clamping is a display decision, so the value held in `HappyThirtySixInfo` stays as it is.

The second fault is the missing fallback. The switch has no `default`, and the comment above it admits that a state outside -1 to 3 leaves the holder as the previous row left it. RecyclerView reuses holders, so this isn't an empty row but a misleading one. Suppose a holder last showed issue 120 with a stake of 500 and is then bound to issue 121 in state 4. Today it still reads 120 and 500; with the new lines it reads 121 and that round's own stake.

For that fallback I choose the `ll_going` container rather than hiding the row or using `ll_stop`. Issue number, draw time and stake are read from the round in every in-progress state, and remaining time in all of them but state 3, so none of them depends on knowing what the state means. A drawn-round row would imply that a result exists, which is exactly what an unrecognised state can't promise. Hiding the row would make a round disappear from the list without explanation.

The label is the one thing I can't derive for an unrecognised state, so it gets "--". Guessing one of the existing labels would be worse: "投注" would suggest that betting is open, and "开奖中" would say that a draw is under way. The remaining time goes through the same clamp as the other rows, so an unrecognised state can't bring the negative number back. The label keeps the ordinary white-on-red styling, since nothing says that the round is closed.

I could fix this with two extra conditionals and a copied block in the fallback. That would leave five copies of the same binding and invite the next omission. A single `bindGoing` that shows the container and fills the shared views makes it hard for a branch to forget one of them. The remaining-time text is passed in rather than computed inside, because state 3 deliberately shows "0" whatever the round says, and that should stay explicit in its branch.

The label text stays with each state. State -1 still has to choose between "已投注" and "投注" from `getBetstate()`, so moving the text into the shared method would only add a parameter and push that choice into an awkward expression. Styling is different: red background and white text is the common case, so `bindGoing` sets it, and state 2 then applies its white background and red text on top. The order matters there, so the shared call comes first in that branch.

That order also keeps recycling safe. When a closed row's holder is reused for a round that is counting down, the shared method puts back both `R.drawable.shape_tv_red` and the white text colour before the label is set. The two visibility calls stay together as a pair as well, so a holder coming from a drawn round swaps containers fully. Every in-progress branch, including the new fallback, therefore starts from the same known appearance.

I keep the clamp in its own small method that returns text. Building the string directly around `Math.max` avoids committing to the numeric type of the remaining time in a signature, and it works whether the getter yields an int or a long. It also replaces the odd sequence in state 0, where the placeholder is written and then overwritten a few lines later. The result for that state is the same in both the negative and the non-negative case.

Nothing changes for the activity that creates the adapter with a context: the constructor and the signature of `bindItem` are untouched, and both new methods are private. The comments do need attention, though. The class overview lists only four states for the in-progress layout, the note above the switch describes stale rows as expected, and the remark in state -1 says there is no lower bound. All three would become false, so they have to say what now happens.

A test should bind a round in states -1, 0 and 2 with remaining times of -3000, 0 and 45000 and expect "0", "0" and "45" each time, and check that state 3 shows "0" even with 45000. It should also reuse one holder: bind a drawn round, then a round in state 4, and expect the in-progress container, the second round's issue and stake, and "--" as the label. Binding state 2 and then state -1 on one holder would pin down the restored styling.

@@ -1,7 +1,8 @@
 /*
  * Renders each draw round as one RecyclerView row and picks one of two layouts from the round's
- * openstate. States -1, 0, 2 and 3 show the ll_going container with issue number, draw time as
- * HH:mm, time left, stake and a status label. State 1 shows ll_stop with the three drawn numbers,
+ * openstate. Every state except 1 shows the ll_going container with issue number, draw time as
+ * HH:mm, time left (never below zero), stake and a status label, which is "--" for a state outside
+ * -1 to 3. State 1 shows ll_stop with the three drawn numbers,
  * a result badge, the winner count and the profit or loss. onCreateViewHolder inflates the same
  * layout for every type, and the base adapter's BindViewHolder hands each position to bindItem.
  * splitBetNumbers turns the comma-separated draw string into exactly three display strings.
@@ -57,25 +58,12 @@
 
         protected void bindItem(ViewHolder viewHolder, int position) {
                 // Holders are recycled, so each branch sets the views it shows. An openstate
-                // outside -1 to 3 matches no case and leaves the holder as the previous row left
-                // it.
+                // outside -1 to 3 reaches default, which shows the round's own data with "--" as
+                // the status, so no row keeps what the previous one left behind.
                 HappyThirtySixInfo info = (HappyThirtySixInfo) list.get(position);
                 switch (info.getOpenstate()) {
                         case -1://倒计时阶段
-                                // ll_going and ll_stop are always set as a pair, so exactly one of
-                                // them shows.
-                                viewHolder.ll_going.setVisibility(View.VISIBLE);
-                                viewHolder.ll_stop.setVisibility(View.GONE);
-                                viewHolder.tv_issue_going.setText(info.getBetnumber() + "期");
-                                // Date reads getBetopentime() as epoch milliseconds, and only the
-                                // hour and minute are shown.
-                                viewHolder.tv_open_time_going.setText(DateUtils.formatDate(new Date(info.getBetopentime()), "HH:mm"));
-                                // Shows getRestTime() divided by 1000. Unlike state 0, there is no
-                                // lower bound here.
-                                viewHolder.tv_time_rest_going.setText("" + info.getRestTime() / 1000);
-                                viewHolder.tv_status_going.setBackgroundResource(R.drawable.shape_tv_red);
-                                viewHolder.tv_status_going.setTextColor(context.getResources().getColor(R.color.text_color_white));
-                                viewHolder.tv_bean_going.setText("" + info.getBetamount());
+                                bindGoing(viewHolder, info, restSeconds(info));
                                 // A betstate of 1 shows "已投注" (bet placed). Any other value shows
                                 // "投注" (bet).
                                 if (info.getBetstate() == 1) {
@@ -85,25 +73,8 @@
                                 }
                                 break;
                         case 0:
-                                viewHolder.ll_going.setVisibility(View.VISIBLE);
-                                viewHolder.ll_stop.setVisibility(View.GONE);
-                                viewHolder.tv_issue_going.setText(info.getBetnumber() + "期");
-                                viewHolder.tv_open_time_going.setText(DateUtils.formatDate(new Date(info.getBetopentime()), "HH:mm"));
-                                // This is a placeholder that is overwritten below by the clamped
-                                // remaining time.
-                                viewHolder.tv_time_rest_going.setText("0");
-                                viewHolder.tv_bean_going.setText("" + info.getBetamount());
-                                viewHolder.tv_status_going.setBackgroundResource(R.drawable.shape_tv_red);
-                                viewHolder.tv_status_going.setTextColor(context.getResources().getColor(R.color.text_color_white));
+                                bindGoing(viewHolder, info, restSeconds(info));
                                 viewHolder.tv_status_going.setText("开奖中");
-                                // A negative remainder such as -3000 divides to a value below
-                                // zero, so "0" is shown instead and the countdown never displays a
-                                // negative number.
-                                if (info.getRestTime() / 1000 >= 0) {
-                                        viewHolder.tv_time_rest_going.setText("" + info.getRestTime() / 1000);
-                                } else {
-                                        viewHolder.tv_time_rest_going.setText("0");
-                                }
                                 break;
                         case 1://开奖
                                 viewHolder.ll_stop.setVisibility(View.VISIBLE);
@@ -159,12 +130,9 @@
                                 }
                                 break;
                         case 2:
-                                viewHolder.ll_going.setVisibility(View.VISIBLE);
-                                viewHolder.ll_stop.setVisibility(View.GONE);
-                                viewHolder.tv_issue_going.setText(info.getBetnumber() + "期");
-                                viewHolder.tv_open_time_going.setText(DateUtils.formatDate(new Date(info.getBetopentime()), "HH:mm"));
-                                viewHolder.tv_time_rest_going.setText("" + info.getRestTime() / 1000);
-                                viewHolder.tv_bean_going.setText("" + info.getBetamount());
+                                // Called first, because the status style set below replaces the one
+                                // that bindGoing applies.
+                                bindGoing(viewHolder, info, restSeconds(info));
                                 // A closed round uses shape_tv_white with red text, the reverse of
                                 // the other states. Because those states reset both the background
                                 // and the text colour, this style does not carry over to a
@@ -174,19 +142,46 @@
                                 viewHolder.tv_status_going.setTextColor(context.getResources().getColor(R.color.text_color_red));
                                 break;
                         case 3://正在开奖中
-                                viewHolder.ll_going.setVisibility(View.VISIBLE);
-                                viewHolder.ll_stop.setVisibility(View.GONE);
-                                viewHolder.tv_issue_going.setText(info.getBetnumber() + "期");
-                                viewHolder.tv_open_time_going.setText(DateUtils.formatDate(new Date(info.getBetopentime()), "HH:mm"));
                                 // While drawing, the remaining time is fixed at "0" and restTime
                                 // is not read.
-                                viewHolder.tv_time_rest_going.setText("0");
-                                viewHolder.tv_bean_going.setText("" + info.getBetamount());
+                                bindGoing(viewHolder, info, "0");
                                 viewHolder.tv_status_going.setText("开奖中");
-                                viewHolder.tv_status_going.setBackgroundResource(R.drawable.shape_tv_red);
-                                viewHolder.tv_status_going.setTextColor(context.getResources().getColor(R.color.text_color_white));
+                                break;
+                        default:
+                                // Only the label depends on knowing the state. The other views are
+                                // filled from this round, so a recycled holder shows no other
+                                // round's data.
+                                bindGoing(viewHolder, info, restSeconds(info));
+                                viewHolder.tv_status_going.setText("--");
                                 break;
                 }
+        }
+
+        /**
+         * Shows ll_going and fills all of its views except the text of tv_status_going, which each
+         * state sets itself. The status label gets the red background with white text; a state that
+         * needs another style applies it after this call.
+         */
+        private void bindGoing(ViewHolder viewHolder, HappyThirtySixInfo info, String restTime) {
+                // ll_going and ll_stop are always set as a pair, so exactly one of them shows.
+                viewHolder.ll_going.setVisibility(View.VISIBLE);
+                viewHolder.ll_stop.setVisibility(View.GONE);
+                viewHolder.tv_issue_going.setText(info.getBetnumber() + "期");
+                // Date reads getBetopentime() as epoch milliseconds, and only the hour and minute
+                // are shown.
+                viewHolder.tv_open_time_going.setText(DateUtils.formatDate(new Date(info.getBetopentime()), "HH:mm"));
+                viewHolder.tv_time_rest_going.setText(restTime);
+                viewHolder.tv_bean_going.setText("" + info.getBetamount());
+                viewHolder.tv_status_going.setBackgroundResource(R.drawable.shape_tv_red);
+                viewHolder.tv_status_going.setTextColor(context.getResources().getColor(R.color.text_color_white));
+        }
+
+        /**
+         * Returns getRestTime() divided by 1000 as display text. A negative remainder such as -3000
+         * gives "0", so the countdown never displays a negative number.
+         */
+        private String restSeconds(HappyThirtySixInfo info) {
+                return "" + Math.max(0, info.getRestTime() / 1000);
         }
 
         /**
